A connection test takes over the single pending slot, and whatever was waiting there is lost for good. The only way to end a test before it shuts the client down is to have some other request replace it, so a good answer from the server still costs the earlier action.

Let callers report that the connection test was answered, in any phase. The earlier action should then be pending again with its original deadline, or nothing if nothing was waiting. Callers should learn whether a test was still waiting. Repeated tests must not lose the earlier action, and unanswered tests must end as today.

The object holds one pending action at a time. The comment on schedule says it plainly: it overwrites that action and restarts its clock, so a newer request always replaces an older one. requestPing goes through schedule with CONNECTION_TEST and CONNECTION_TEST_TIMEOUT, and it does so without looking at what is already there. Whatever was waiting is forgotten at that moment.

For most requests this is reasonable, because the newer one states a newer intention. A connection test is different. It is a question put to the connection, with shutdown as the penalty for silence, and it says nothing about whether the earlier action is still wanted. Yet its documentation offers only one way out within the five seconds: something has to replace it. There is no way to say that the test simply succeeded.

The request controller calls requestPing, and it also calls onActivity and onInput, so an answer is probably followed by one of those. That avoids the shutdown, but it puts a fresh request in the slot instead of the one that was interrupted. Those calls probably also depend on the phase, whereas the test is scheduled in any phase, so they are a poor fit for reporting an answer. That is worth checking when the caller is adapted.

I want requestPing to remember the action it displaces, and a new public method, confirmPing, to put it back. Three values describe a pending action: its code, its timeout and its start time. I copy all three into savedAction, savedTimeout and savedStartTime before scheduling the test, and copy them back on confirmation. A general stack of suspended actions would be more than the need calls for, since only the test is an interruption and every other request should keep replacing outright.

The start time deserves a decision. I could restart the restored action's clock, or shift it by the length of the test, but either would move a deadline merely because a test took place. Restoring the original start time makes an answered test neutral: the action is due when it would have been due anyway. If its deadline passed during the test, it is overdue when it returns and should fire on one of the next checks, which is better than never firing.

Take an action with code 8 and a timeout of 120000, scheduled at time 100000, and a test requested at 130000. Today the slot then holds code 10 with start time 130000, and the 8 is gone; if nothing replaces the test, the loop stops after about 135000. With the new lines, 8, 120000 and 100000 are saved first. If confirmPing is called at 131200, it returns true and the slot holds 8 with start time 100000 again, so that action becomes due just past 220000, as it would have without the test.

A second request during a running test needs care. If a test starts at 130000 and another is asked for at 133000, saving blindly would store code 10 over the 8, and a confirmation would then restore the test itself. So requestPing saves only when the pending action is not already CONNECTION_TEST. The second call still restarts the five seconds from 133000, exactly as it does now, and the 8 stays saved.

The saved values need no clearing. confirmPing reads them only while CONNECTION_TEST is pending, and requestPing fills them each time a test takes the slot from something else. If another request has replaced the test in the meantime, confirmPing returns false and leaves that newer request alone, so a late answer cannot bring an outdated action back. If nothing was pending, the saved code is 0, and restoring it leaves the slot empty again.

Both methods are synchronized, so the three values move together. One narrow window remains: the loop may already have judged the test expired when the answer arrives. In that case the expiry branch still clears the slot and ends the loop, even though confirmPing returned true. Any request that replaces the test at that instant probably meets the same window today, so I accept it and say in the method's comment that the answer has to come before expiry is acted on. The comments that speak only of replacement also have to mention an answer, and the one on schedule should name the exception.

A test should pin down that an action interrupted by a test and then confirmed fires at its original deadline, that two requests followed by one confirmation restore the first action, and that confirming with nothing saved leaves the loop idle. It should also check that confirmPing returns false once another request has taken the slot, and that an unconfirmed test still shuts down. Existing callers need no change: requestPing keeps its signature and its timeout, and nothing is restored unless confirmPing is called.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes every half second, checks one pending action against its
  * timeout and, once it expires, calls the navigation callback. Public and event-driven methods
- * replace that action through schedule. They are gated by a phase field, which is 0 after stop, 1
+ * replace that action through schedule; a connection test also remembers the action it replaced,
+ * so that an answer can put it back. Most are gated by a phase field, which is 0 after stop, 1
  * after start or resume, 2 after pause and 3 after abort, and is shared under the object's
  * monitor. While phase is 1 and the keep-alive is pending, each tick also runs channel polling,
  * garbage collection, stats, status and timing reports, each on its own interval. Nothing runs
@@ -143,12 +144,43 @@
 	}
 
 	/**
-	 * Schedules a connection test in any phase; unless something replaces it within five seconds,
-	 * the loop stops itself and the callback shuts down.
+	 * Schedules a connection test in any phase; unless something replaces it or confirmPing
+	 * answers it within five seconds, the loop stops itself and the callback shuts down. The
+	 * action that was pending is saved together with its clock, so confirmPing can restore it.
 	 */
 	public synchronized void requestPing()
 	{
+		// A repeated request restarts the five seconds but keeps what the first one saved;
+		// saving again would store the test itself.
+		if (this.pendingAction != CONNECTION_TEST)
+		{
+			this.savedAction = this.pendingAction;
+			this.savedTimeout = this.actionTimeout;
+			this.savedStartTime = this.actionStartTime;
+		}
 		schedule(CONNECTION_TEST, CONNECTION_TEST_TIMEOUT);
+	}
+
+	/**
+	 * Reports that the connection test was answered. Works in any phase, like requestPing, and
+	 * must come before the loop acts on the test's expiry. The action the test replaced becomes
+	 * pending again with its original start time, so its deadline is the same as without the
+	 * test; if it passed meanwhile, the action is due at once. If nothing was pending before the
+	 * test, nothing is pending afterwards.
+	 *
+	 * Returns false and changes nothing if no test is pending, for example because a newer
+	 * request has replaced it.
+	 */
+	public synchronized boolean confirmPing()
+	{
+		if (this.pendingAction != CONNECTION_TEST)
+		{
+			return false;
+		}
+		this.pendingAction = this.savedAction;
+		this.actionTimeout = this.savedTimeout;
+		this.actionStartTime = this.savedStartTime;
+		return true;
 	}
 
 	public synchronized void requestKeepAlive()
@@ -341,8 +373,8 @@
 								this.callback.refresh();
 								break;
 
-							// The connection test was not replaced in time, so the loop ends after
-							// this iteration.
+							// The connection test was neither answered nor replaced in time, so the
+							// loop ends after this iteration.
 							case CONNECTION_TEST:
 								clearPending();
 								this.thread = null;
@@ -475,7 +507,8 @@
 
 	/**
 	 * Overwrites the single pending action and restarts its clock, so a newer request always
-	 * replaces an older one.
+	 * replaces an older one. Only an action replaced by a connection test can come back, through
+	 * confirmPing.
 	 */
 	private synchronized void schedule(int action, int timeout)
 	{
@@ -530,5 +563,13 @@
 	private int gcTime = -1;
 	private int sequence = 0;
 
+	/**
+	 * The action replaced by the connection test, with its timeout and start time. Only
+	 * meaningful while CONNECTION_TEST is pending; a savedAction of 0 means nothing was pending.
+	 */
+	private int savedAction;
+	private int savedTimeout;
+	private int savedStartTime;
+
 	private static final int KEEP_ALIVE = 1;
 }
